Pictures can only be shared to WeChat friends today, and only when they sit behind a url. Web links already let the caller choose between friends and moments, so a screen that offers both for a link cannot do so for a picture. A picture the app has drawn itself, such as a poster held as a bitmap, cannot be shared without being uploaded first. Let callers share a picture to friends or moments, using the same type numbers as links, from a url or from a bitmap. The existing picture share must keep behaving as it does now.

The gap is an asymmetry between the two kinds of content. For web links, doShare takes a type, and the value 2 turns into SHARE_MEDIA.WEIXIN_CIRCLE while everything else turns into SHARE_MEDIA.WEIXIN. For pictures there is only openImgsShare, which takes a url, an activity and a listener, and writes SHARE_MEDIA.WEIXIN straight into its ShareAction. No argument lets a caller reach moments with a picture, although moments is a natural place for one.

The second limit is the source. openImgsShare builds both its media and its thumbnail with the UMImage constructor that takes a context and a string. A bitmap composed on the device has no url, so a caller holding one would have to upload it first or build the Umeng objects itself. The library's UMImage also accepts a Bitmap, so the limit comes from this class's signature and not from the SDK.

I want the new entry points to follow doShare: the type comes first, then the content, then the activity and the listener. I call them doImgsShare, which pairs with openImgsShare the way doShare pairs with openShare. One overload takes a String url and the other a Bitmap. The type constants already carry the right numbers, 1 and 2, so I reuse them and widen their comments, which today speak of doShare alone. A separate set of picture types would only give callers a second vocabulary for the same two destinations.

The mapping from type to platform currently sits inside doShare, together with a comment saying that any value other than 2 shares to friends. Copying that conditional into two more methods would invite them to drift apart, so I move it, comment included, into a small private helper that all three methods use. The rule itself does not change. doShare with type 2 gives WEIXIN_CIRCLE before and after, and doShare with type 0 gives WEIXIN before and after. Rejecting unknown types might look tidier, but it would change what a caller gets today, and nobody needs that for this feature.

The Umeng chain for pictures moves into a private shareImage that receives the platform, the image and its thumbnail. Both overloads then differ only in how they construct the two UMImage objects. I considered folding the link path in as well, since it also ends in setPlatform, withMedia, setCallback and share. But withMedia is called with a different media type there, and a shared method would have to lean on a common supertype or hand a half-built action around. That saves a few lines at the price of a less obvious flow, so I leave the link path as it is.

The thumbnail stays a second UMImage built from the same source, not the main image set as its own thumb. That is what the url path does now, and an image pointing at itself as its preview is not something I want to rely on the SDK to tolerate. For a bitmap, the two UMImage wrappers refer to the same Bitmap object, so this class makes no pixel copy. Any scaling or compression of the preview is left to the library, just as it is for urls.

Two concrete calls show the difference. openImgsShare with some picture url builds an image and a thumbnail from that url and shares to WEIXIN. Afterwards it calls doImgsShare with TYPE_WEIXIN, which is 1; the helper sees that 1 is not 2 and returns WEIXIN, so the same action goes out with the same listener. The same url with type 2 has no picture method to go to at present; with the new overload it goes out with WEIXIN_CIRCLE, still carrying a thumbnail made from the url.

Bitmaps bring one hazard that urls do not: lifetime. The SDK probably reads the pixels after share has returned, so a caller that recycles the bitmap immediately could break its own share. Copying every bitmap defensively would cost memory for large posters, and most callers will simply hold on to theirs, so I state the condition in the method comment: the bitmap must not be recycled before the listener gets its result. The overloads also mean that a bare null literal as the picture would be ambiguous at compile time, but that only concerns new calls, since openImgsShare keeps its single String signature.

Compatibility is simple to reason about. InviteFriendsActivity calls openImgsShare with a picture, itself and a listener, and that signature stays. WebDialog and WebViewDataActivity call doShare with the literals 1 and 2, which keep their meaning. Image construction still goes through context(activity), so the new bitmap path prefers the application context and falls back to the activity exactly as the url path does. The file's opening comment describes how pictures travel, so it has to mention the two sources and the route through shareImage.

A test should pin down the platform choice for pictures: type 1 goes to friends, type 2 to moments, and an unknown value such as 0 to friends, for both the url and the bitmap overload. It should also check that openImgsShare still targets friends, and that every picture action carries a thumbnail and the listener it was given. Since ShareAction is constructed inside the class, that probably needs construction mocking; failing that, a manual share of one picture from each source to each destination on a device with WeChat installed covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Builds Umeng share actions for WeChat. Web links pass through share with a title, a description
- * and an optional thumbnail; pictures go as an image whose thumbnail is the same picture. init,
+ * and an optional thumbnail; pictures, given by url or as a bitmap, pass through shareImage as an
+ * image whose thumbnail is the same picture. init,
  * called once with any context, makes image loading use the application context; until it runs,
  * the calling activity is used. The listener gets the SDK's result callbacks.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
@@ -21,9 +23,9 @@
  */
 public class UmengSocialManager {
 
-    /** doShare type: WeChat friends. */
+    /** doShare and doImgsShare type: WeChat friends. */
     public static final int TYPE_WEIXIN = 1;
-    /** doShare type: WeChat moments. */
+    /** doShare and doImgsShare type: WeChat moments. */
     public static final int TYPE_WEIXIN_CIRCLE = 2;
 
     private static Context appContext;
@@ -48,25 +50,33 @@
      */
     public static void doShare(int type, String title, String content, String imageUrl, String clickUrl,
                                Activity activity, UMShareListener listener) {
-        // Only 2 selects moments; any other value, including 0 or an unknown type, shares to
-        // WeChat friends.
-        SHARE_MEDIA platform = type == TYPE_WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
-        share(platform, title, content, imageUrl, clickUrl, activity, listener);
+        share(platformOf(type), title, content, imageUrl, clickUrl, activity, listener);
     }
 
     /**
      * Shares the picture at the url to WeChat friends.
      */
     public static void openImgsShare(String imageUrl, Activity activity, UMShareListener listener) {
-        UMImage image = new UMImage(context(activity), imageUrl);
+        doImgsShare(TYPE_WEIXIN, imageUrl, activity, listener);
+    }
+
+    /**
+     * Shares the picture at the url to WeChat friends (type 1) or moments (type 2).
+     */
+    public static void doImgsShare(int type, String imageUrl, Activity activity, UMShareListener listener) {
         // The thumbnail is a second image built from the same url, so the picture is loaded as
         // both media and preview.
-        image.setThumb(new UMImage(context(activity), imageUrl));
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(image)
-                .setCallback(listener)
-                .share();
+        shareImage(platformOf(type), new UMImage(context(activity), imageUrl),
+                new UMImage(context(activity), imageUrl), activity, listener);
+    }
+
+    /**
+     * Shares a picture held in memory to WeChat friends (type 1) or moments (type 2). The bitmap
+     * must not be recycled before the listener gets its result.
+     */
+    public static void doImgsShare(int type, Bitmap picture, Activity activity, UMShareListener listener) {
+        shareImage(platformOf(type), new UMImage(context(activity), picture),
+                new UMImage(context(activity), picture), activity, listener);
     }
 
     private static void share(SHARE_MEDIA platform, String title, String content, String imageUrl,
@@ -86,6 +96,22 @@
                 .share();
     }
 
+    private static void shareImage(SHARE_MEDIA platform, UMImage image, UMImage thumb,
+                                   Activity activity, UMShareListener listener) {
+        image.setThumb(thumb);
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(listener)
+                .share();
+    }
+
+    private static SHARE_MEDIA platformOf(int type) {
+        // Only 2 selects moments; any other value, including 0 or an unknown type, shares to
+        // WeChat friends.
+        return type == TYPE_WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+    }
+
     private static Context context(Activity activity) {
         // Prefers the application context so the share images do not hold the activity; the
         // activity serves only when init has not run.
